A report run asks its ReportingContext the same questions at many points, but the answers can change underneath it. If the abort signal reads true once and false later, one stage stops while the next carries on, leaving a half-finished report. Changing the map of CSV serializers after handing it over also alters a run already in progress. Once a run has been told it is aborted, it should keep being told so until a new abort signal is set. The serializers should stay as they were when supplied, and be read-only to whoever fetches them.

The context is populated once and then consulted over and over while a report run proceeds. Two of its answers are not really its own. The abort answer is whatever the supplier says at that instant, and the serializer map is whatever the caller's map holds at that instant. Both are documented that way in the field comments, so this is not an accident of typing, but it is the wrong behaviour for something that is supposed to describe one run.

The abort side is the more harmful of the two. isCalculatorAborted simply returns this.calculatorAborted.get(), with no memory of earlier answers. MigrationReportingCalculator branches on that result, and it also composes asynchronous stages on an executor, so separate checks can be far apart in time. If the signal behind the supplier is reset in between, one check says stop and a later one says continue. An abort is a decision about the whole run, and nothing here makes it final.

Take a supplier that answers false, then true, then false. Under the present code three calls to isCalculatorAborted give false, true, false, so the third caller resumes work that the second abandoned. With the change the same three calls give false, true, true, and the supplier is consulted only twice, because the third call is answered from what is already known. A supplier that never answers true behaves exactly as it does now, with one read per call.

The serializer side has the same shape. withCsvSerializationMap assigns the caller's reference, and getCsvSerializerMap hands that same reference out again. Suppose the caller sets a map holding a provider for GROUP and then clears the map to reuse it. Today a lookup of GROUP through the context gives null from that point on, even though the run was configured with a provider. After the change the lookup still gives the provider, since the context has its own copy of the entries.

For the abort I want to keep the supplier. Reading a plain boolean when the context is built would give a stable answer, but it would miss any abort requested after that, which is the very reason the field comment gives for holding a supplier. What is needed is one-way behaviour: keep reading live while the answer is false, and stop reading once it is true. A small private class, AbortLatch, that wraps the supplier expresses that directly.

I considered a bare boolean field on the context next to the supplier. It works, but withCalculatorAborted would then have to remember to clear it, because the class promises that a later with call overwrites an earlier one. Tying the remembered answer to the supplier that produced it removes that trap. Setting a new supplier creates a new latch, so an abort reported by the old supplier does not leak into the new one.

The remembered answer has to be visible across threads, so the aborted field in the latch is volatile. A check that starts after another check has returned true therefore also returns true. Two overlapping checks may still disagree, one having read false just before the other read true, and that is legitimate: neither finished before the other began. A lock would not give a more useful guarantee, and it would hold callers up while somebody else's supplier runs.

I am leaving the awkward inputs as they are. If withCalculatorAborted was never called, the field is still null and isCalculatorAborted still throws NullPointerException. If null is passed as the supplier, the failure also still comes at the check and not at the with call, because the latch only dereferences its source when asked. A supplier that returns null has that null passed through, since only a true answer is compared for and remembered. Deciding what a missing signal ought to mean is a separate question.

For the map, a copy at the moment of setting is enough to cut the link to the caller. I use LinkedHashMap so that iteration follows the order of the map supplied, and so that null keys or values, should anyone have them, do not start failing. Map.copyOf is shorter but rejects nulls and gives no order, which would be an unrelated change. A null argument still has to leave the field null, so the copy is made only when there is a map.

Copying on the way in does not help if the getter then gives out a mutable map that every stage shares. Wrapping the copy with Collections.unmodifiableMap closes that path. This is something a caller can notice: put or remove on the returned map will throw UnsupportedOperationException, and the returned object is no longer the same instance that was passed in. The reporters fetch a provider by entity type with get, which works as before. It is still worth checking that no other code modifies the map through the getter.

The one legitimate pattern this could disturb is filling the map after passing it to withCsvSerializationMap and relying on the entries turning up. The advice in the class comment, to populate the context fully before sharing it, already points away from that, and the calculator probably sets a finished map. Likewise, a context reused for a second run after an abort would keep reporting the abort until given a new supplier. The calculator constructs a ReportingContext from a tenant id, so one per run looks likely, but that should be confirmed too.

Several comments become false and have to move with the behaviour. The class comment should say that the with methods remain unsynchronized while these two answers hold steady. The comment on the map field currently promises that later changes show up, and the one on the supplier promises a fresh read on every call. The other settings are still plain references; I am not claiming that the configuration objects are frozen, because that would depend on their own types.

Tests should pin the false, true, false sequence and count how often the supplier is asked, then set a second supplier answering false after an abort and expect false. For the map, they should add and remove entries in the source after setting it and see no difference through the getter, expect a modification of the returned map to be refused, and check that null in still gives null out. A check for the unset supplier still throwing guards the behaviour I mean to leave alone.

@@ -3,8 +3,10 @@
  * by constructing it with a tenant id and then chaining the with methods, each of which stores its
  * argument and returns the same instance. Only the tenant id is fixed at construction; every other
  * field starts null and stays null until its with method is called, and a later call overwrites an
- * earlier one. The object is mutable and has no synchronization, so it should be fully populated
- * before it is shared.
+ * earlier one. The with methods are not synchronized, so the object should be fully populated before
+ * it is shared. After that the stages of a run may query it at different times and from different
+ * threads, and two answers are held steady for them: the CSV serializers are those captured when the
+ * map was set, and an abort stays reported once it has been reported.
  */
 package com.vmware.vidm.usergroup.calculator.migration.model.reporting;
 
@@ -18,6 +20,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -29,16 +33,17 @@
     private MigrationReportingConfig migrationReportingConfig;
     /**
      * Maps each reporting entity type to the serializer provider used for its CSV output; the with
-     * method keeps the caller's map reference rather than a copy, so later changes to that map
-     * show up here.
+     * method stores a read-only copy, so later changes to the caller's map do not reach a run that
+     * is already using this context.
      */
     private Map<MigrationReportingEntityType, MigrationReportSerializerProvider> csvSerializerMap;
     private String baseReportPath;
     /**
-     * Kept as a supplier rather than a flag so the abort state is read fresh on each
-     * isCalculatorAborted call instead of being fixed when the context is built.
+     * Wraps a supplier rather than holding a flag so the abort state is read fresh on each
+     * isCalculatorAborted call until it first comes back true. From then on the answer stays
+     * true, and only setting a new supplier starts over.
      */
-    private Supplier<Boolean> calculatorAborted;
+    private AbortLatch calculatorAborted;
     private MigrationCalculatorConfig migrationCalculatorConfig;
     private ReportRunConfig reportRunConfig;
 
@@ -77,12 +82,22 @@
         return this;
     }
 
+    /**
+     * Returns the serializers captured by withCsvSerializationMap as a read-only map, or null if
+     * none were set.
+     */
     public Map<MigrationReportingEntityType, MigrationReportSerializerProvider> getCsvSerializerMap() {
         return csvSerializerMap;
     }
 
+    /**
+     * Captures the entries the given map holds right now. The map must be complete when it is
+     * passed in, because entries added or removed afterwards are not picked up.
+     */
     public ReportingContext withCsvSerializationMap(Map<MigrationReportingEntityType, MigrationReportSerializerProvider> reportSerializerMap) {
-        this.csvSerializerMap = reportSerializerMap;
+        this.csvSerializerMap = reportSerializerMap == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(reportSerializerMap));
         return this;
     }
 
@@ -96,15 +111,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the run has been aborted. Once this has returned true it keeps returning true,
+     * even if the supplier would answer false again, so that all stages of a run agree.
+     */
     @Nonnull
     public Boolean isCalculatorAborted() {
-        // Invokes the supplier on every call, so withCalculatorAborted must have been called
+        // Goes through the latch on every call, so withCalculatorAborted must have been called
         // first; otherwise this dereferences a null field and throws NullPointerException.
-        return this.calculatorAborted.get();
+        return this.calculatorAborted.isAborted();
     }
 
+    /**
+     * Sets the supplier of the abort state and forgets any abort an earlier supplier reported.
+     */
     public ReportingContext withCalculatorAborted(Supplier<Boolean> calculatorAborted) {
-        this.calculatorAborted = calculatorAborted;
+        this.calculatorAborted = new AbortLatch(calculatorAborted);
         return this;
     }
 
@@ -125,4 +147,32 @@
         this.reportRunConfig = reportRunConfig;
         return this;
     }
+
+    /**
+     * Reads an abort supplier until it first answers true, then answers true without asking it
+     * again. Each latch belongs to one supplier, so what it remembers goes away with it.
+     */
+    private static final class AbortLatch {
+
+        private final Supplier<Boolean> source;
+        /**
+         * Volatile so that an abort seen by one thread is seen by every later check on any other.
+         */
+        private volatile boolean aborted;
+
+        private AbortLatch(final Supplier<Boolean> source) {
+            this.source = source;
+        }
+
+        private Boolean isAborted() {
+            if (aborted) {
+                return Boolean.TRUE;
+            }
+            final Boolean current = source.get();
+            if (Boolean.TRUE.equals(current)) {
+                aborted = true;
+            }
+            return current;
+        }
+    }
 }
